The test host's touch helper gives every event the current time as its down time, so the move and up events of one gesture look like fresh gestures that just began. Any keyboard logic that looks at how long a finger has been down, such as long presses or slide timing, cannot be exercised faithfully. Every event of a gesture should carry the time of its down event, as a real finger's events do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong: the platform stamps every event of a gesture with the down time of the event that started it. So `event.getEventTime() - event.getDownTime()` is always zero in these tests, and the view is never told how long the finger has been down. `tap` and `slide` both go through `touch`, so every gesture the host makes has this flaw, and SlideTest calls `touch` directly too.

The host therefore has to remember when the current gesture began. I keep that in one field on the host, set when an ACTION_DOWN goes out and used as the down time of each later event. Computing it inside `tap` and `slide` and handing it to `touch` would be the other way the code suggests, but it would change the signature that SlideTest calls with three arguments and would leave direct callers of `touch` still wrong. Keeping the state in the host leaves every caller's code as it is.

Edge cases: a test may send a MOVE or UP without an earlier DOWN, or start a second gesture after the first ended. I use -1 to mean that no gesture is in progress. An event that arrives then takes the current time as its down time, which is what the present code gives. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1, so the next gesture never inherits an old down time. The first DOWN in a gesture always resets the field, even if an earlier gesture was never closed. The reset happens after `dispatchTouchEvent`, because the up event itself must still carry the gesture's down time. A test should pin down that the MOVE and UP events of `slide` reach the view with the down time of its DOWN. It should also check that a second `tap` after the first starts a new down time.

Example: a test sends DOWN when the clock reads 100 and UP when it reads 350. Today the UP event carries down time 350 and event time 350, so it looks zero milliseconds long. With the field, the UP carries down time 100 and event time 350, so the view sees a 250 ms press. If the clock does not move between the two events, both forms give down time 100 and event time 100. Tests that do not depend on timing therefore see the same events as before.

Nothing else changes: the coordinates are still scaled by `AppState.scaleX` and `AppState.scaleY` and shifted by `AppState.leftMargin`, the event is still recycled, and the looper is still idled afterwards. I also add a comment on `touch` saying what the down time now means.

@@ -29,6 +29,9 @@
     public final RenravioInputMethodService service;
     public final RenravioKeyboardView view;
     public final EditText editor;
+
+    /** When the finger of the gesture in progress went down, or -1 if no finger is down. */
+    private long downTime = -1;
 
     public Host() {
 	this.service = Robolectric.setupService(RenravioInputMethodService.class);
@@ -63,12 +66,23 @@
 	idle();
     }
 
+    /**
+     * Sends one event of a gesture at x, y in layout units. As with a finger, every event carries
+     * the time of the gesture's ACTION_DOWN as its down time, so the view can tell how long the
+     * finger has been down.
+     */
     public void touch(final int action, final int x, final int y) {
 	final long now = SystemClock.uptimeMillis();
-	final MotionEvent event = MotionEvent.obtain(now, now, action,
+	if (action == MotionEvent.ACTION_DOWN || this.downTime < 0) {
+	    this.downTime = now;
+	}
+	final MotionEvent event = MotionEvent.obtain(this.downTime, now, action,
 		x * AppState.scaleX + AppState.leftMargin, y * AppState.scaleY, 0);
 	this.view.dispatchTouchEvent(event);
 	event.recycle();
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    this.downTime = -1;
+	}
 	idle();
     }
 
